Whenever an event ends, whether it times out or is switched off, the duration pickers jump back to 0 h 30 min. On the next launch the SMS field is empty as well. Users who run the same kind of event again have to re-enter the text and duration every time. The form should instead offer the last saved event's text and duration. It should fall back to 0 h 30 min only when nothing usable is stored.

The activity saves hrdur, mindur and smstext into Settings each time an event starts. After that, it ignores those values unless the event is still running. When the toggle is unchecked, either by the user or by the timeout path calling startbtn.setChecked(false), the off branch of onCheckedChanged hard-codes hrPicker.setSelection(0) and minPicker.setSelection(30). In onCreate, the expired-event branch does the same. When no event is on at all, the form keeps the 0 h / 30 min selection made during setup, and the text field stays empty. The stored values are still in the row at that point, because stopping an event only clears isEventOn. So the data is there, and the screen never offers it back.

I plan to add one small helper that fills the form from a Settings object and call it from all three places. Those places are the expired branch, a new else branch in onCreate for the not-running case, and the off branch of the toggle listener. A single helper keeps the three entry points consistent. The running-event restore in onCreate stays as it is, because it also locks the form and shows the start time. In the off branch I read the settings through a fresh PersistManager and close it right away, the same way the on branch does. The what == 1 message to unregisterObserverHandler is still sent afterwards and does its own read and update. If getSettings returns null there, the old 0 h 30 min reset remains as the fallback.

The helper needs a few guards. A freshly inserted default Settings row probably has 0 h 0 min, and the listener would reject that duration anyway, so a 0/0 pair falls back to 0 h 30 min. Values outside 0–23 or 0–59 would make setSelection point past the adapters, so they fall back as well. A null or blank stored text leaves the field untouched, which matters on first launch and also keeps any text the user has already typed. The off-branch comment that promised a reset to defaults has to change to describe the new behaviour.

Example: the last event was 1 h 15 min with the text "In a meeting". Today, when it times out, the pickers show 0 and 30 while the text stays. After a relaunch, both pickers sit at 0/30 and the text field is empty. With the helper, the pickers show 1 and 15 in both cases, and the relaunch restores "In a meeting". With a stored 0 h 0 min and no text, the result is 0 h 30 min and an empty field, the same as today.

A test should start an event with a chosen text and duration and then uncheck the toggle. It should assert that the pickers still show the chosen duration and that the text is unchanged. It should also recreate the activity with isEventOn = 0 and check the same prefill. A further case should cover a settings row with 0/0 and confirm the selection is 0 and 30.

@@ -284,8 +284,7 @@
 					if ("y".equalsIgnoreCase(getResources().getString(R.string.printlogs))) {
 						Log.i(TAG, "#########Event timedout.");
 					}
-					hrPicker.setSelection(0);
-					minPicker.setSelection(30);
+					prefillLastEvent(settings);
 					minPicker.setEnabled(true);
 					hrPicker.setEnabled(true);
 					smset.setEnabled(true);
@@ -338,6 +337,9 @@
 					eventStime.setText(STIME + time);
 
 				}
+			} else {
+				// No event is running: offer the last event's text and duration for a quick restart.
+				prefillLastEvent(settings);
 			}
 			Util.updateWidgets(this);
 			// The listener is attached only after the toggle state has been restored, so
@@ -573,6 +575,26 @@
 	}
 
 	/**
+	 * Fills the form with the SMS text and duration of the last saved event. A blank text leaves
+	 * the field as it is, and a duration of 0 h 0 min or one outside the spinner ranges falls back
+	 * to the default of 0 h 30 min.
+	 */
+	private void prefillLastEvent(Settings settings) {
+		int hr = settings.getHrdur();
+		int min = settings.getMindur();
+		if ((hr == 0 && min == 0) || hr < 0 || hr > 23 || min < 0 || min > 59) {
+			hr = 0;
+			min = 30;
+		}
+		hrPicker.setSelection(hr);
+		minPicker.setSelection(min);
+		String sms = settings.getSmstext();
+		if (sms != null && !"".equals(sms.trim())) {
+			smset.setText(sms);
+		}
+	}
+
+	/**
 	 * Checking the toggle validates the form, saves the event, sets the alarm and starts the
 	 * service and countdown. Unchecking it resets the form and passes the stop work to
 	 * unregisterObserverHandler.
@@ -703,10 +725,17 @@
 						Log.i(TAG, "#########Button checked: " + isChecked);
 					}
 					errortv.setVisibility(View.GONE);
-					// The form returns to its defaults of 0 h 30 min; this branch also runs when a
-					// timeout unchecks the toggle.
-					hrPicker.setSelection(0);
-					minPicker.setSelection(30);
+					// The form returns to the last event's text and duration (0 h 30 min if none
+					// was stored); this branch also runs when a timeout unchecks the toggle.
+					PersistManager pm = new PersistManager(this);
+					Settings settings = pm.getSettings();
+					pm.closeDB();
+					if (settings != null) {
+						prefillLastEvent(settings);
+					} else {
+						hrPicker.setSelection(0);
+						minPicker.setSelection(30);
+					}
 					minPicker.setEnabled(true);
 					hrPicker.setEnabled(true);
 					smset.setEnabled(true);
